The local gateway check can only be given one IP address. When the network offers several candidates, each needs its own check. A check that reads another gateway's serial marks the gateway as not local, even if a different check has just found the right one, so the result depends on which finishes last.

Let one check take a list of addresses, tried in order until the user's gateway is found. Only report it as not local when none matched and at least one gave a different serial. With several addresses, a silent one must not hold up the rest indefinitely. Single-address checks should behave as they do now.

GetGatewaySerial is built around exactly one address. Its constructor stores ip, derives serialIpAddress from it straight away, and run makes a single request to that location. Whoever has two or three plausible addresses for the gateway has to create one task per address, and nothing ties those tasks together.

That matters because of what each task does with its answer. On a matching serial, run sets LOCAL.gatewayIsLocal to true, records the IP and the serial, and starts the service. On any other serial it sets LOCAL.gatewayIsLocal to false. Both writes go to the same shared flag, so a task that has only learned "this particular host is not the gateway" speaks as though it had learned "the gateway is not on this network".

Take a user whose model holds the serial SN-7, and two hosts, the first answering SN-9 and the second SN-7. With two tasks under the present lines, suppose the second finishes first: the flag becomes true, the IP and serial are recorded and LocalModeService is started. Then the first finishes and sets the flag to false. The recorded IP and the started service remain, but the flag contradicts them. With the opposite finishing order the flag ends up true. The same network yields two different results.

I want one task that owns the whole list and draws one conclusion from it. For the same two hosts, the first answer of SN-9 is only remembered in otherSerialRead. The second answer of SN-7 sets the flag to true and makes checkAddress return true, so run returns before it reaches the line that would write false. If instead both hosts answer SN-9, the loop ends without a match, otherSerialRead is true, and the flag is set to false once.

The other approach would be to keep one task per address and have a mismatch leave the flag alone whenever it is already true. That breaks a case that works today: a user who was local and has moved to a network with a different gateway needs the mismatch to clear the flag. A single task can tell "not this host" from "none of these hosts", which separate tasks cannot do without extra coordination. Going through the list in sequence also means the order the caller gives is the order of preference.

The existing constructor has to keep working, because other code in the package probably builds the task with a single string. I keep that signature and let it delegate with a one-element list, so the log line, the user lookup and the model lookup still happen once each. The new constructor copies the list it receives, since the task probably runs on another thread later and a caller might reuse or clear its own list in the meantime. An empty list is harmless: the loop does nothing and the flag is left untouched.

Going one after another introduces a problem that separate tasks do not have. The request sets no connect or read timeout, and HttpURLConnection waits without a limit of its own by default. A host that accepts the connection and never replies would keep every later address from being tried. So I set both timeouts to 3000 milliseconds when the list has more than one entry. A device on the local network that serves a one-line status page should normally answer well inside that.

I deliberately do not set those timeouts for a single address. There is nothing to move on to in that case, and a slow gateway that gets through today should still get through. The read timeout limits each blocking read and not the whole response, so a host that trickles bytes can take longer than three seconds. I accept that, because the concern here is a silent host, and a total deadline would need a separate timer.

Failures need care because of what the try block encloses. It covers the request and also context.startService, which can throw. If a match were only signalled by returning after startService, an exception there would look like a failed address and the loop would go on to try the others, possibly ending with the flag set to false after the right gateway was found. I therefore set matched before touching LOCAL and return it after the finally block. An exception from starting the service is still logged and swallowed as it is now, and the search still stops.

Unreachable hosts and empty bodies count as no answer. A lone address that refuses the connection leaves the flag as it was, as today. In a longer list, an unreachable first host followed by one answering SN-9 gives false. Separate tasks give that result now as well, and it keeps to the rule that a foreign serial is evidence and silence is not. When globalModel is null nothing can match, so any serial that is read still counts as a mismatch.

The cleanup in finally suits repeated use already, since it disconnects and nulls the connection and the reader after each request. Running it once per address means no connection from an earlier host stays open while the next is tried. Several comments do need to follow the new behaviour: the class description speaks of one given IP, the note on an empty body promises unchanged flags, and the one on failures says LOCAL stays as it was, which another address in the list can now make untrue.

Tests should pin the mixed case in both orders: a foreign serial before the right one, and the right one first, where the second host must receive no request. Beyond that, a list with only foreign serials should clear the flag, a list with only unreachable hosts should leave it alone, and a silent first host should not prevent a match on the second. A single-address task should be checked for a match, a mismatch and a refused connection, and for having no timeout configured.

@@ -2,8 +2,10 @@
  * Decides whether the current user's gateway can be reached on the local network and, if so,
  * switches the app into local mode through shared LOCAL state. Building a LocalChecker marks local
  * mode as starting, and its own run does nothing. The inner GetGatewaySerial task does the check.
- * It fetches the serial served at a given IP and compares it with the serial in the user's
- * GlobalModel. On a match it records the IP and serial in LOCAL and starts LocalModeService.
+ * It fetches the serial served at each given IP in turn and compares it with the serial in the
+ * user's GlobalModel. On the first match it records the IP and serial in LOCAL, starts
+ * LocalModeService and leaves the remaining IPs alone. It marks the gateway as not local only when
+ * no IP matched and at least one of them gave another serial.
  */
 package com.cyreza.local;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -43,17 +48,29 @@
     class GetGatewaySerial implements Runnable {
         Context context;
         long userID;
+        // Connect and read limit for each address when there are several to try.
+        static final int ADDRESS_TIMEOUT_MS = 3000;
+
+        // The addresses to try, in order of preference.
+        List<String> ips;
+        // The address being checked, set by run together with serialIpAddress.
         String ip;
         GlobalModel globalModel;
         String serialIpAddress;
+        // True once an address has given a serial that is not the user's.
+        boolean otherSerialRead;
         HttpURLConnection urlConnection;
         BufferedReader input;
 
         GetGatewaySerial(String ip, Context context) {
+            this(Collections.singletonList(ip), context);
+        }
+
+        GetGatewaySerial(List<String> ips, Context context) {
             LOG.LOCAL("getGatewaySerial");
             this.context = context;
-            this.ip = ip;
-            this.serialIpAddress = "http://" + ip + "/status/mygate/sn";
+            // Copied, so that the caller may change its list before run gets to it.
+            this.ips = new ArrayList<>(ips);
             // Requires a signed-in user. The model may be null, and run then treats any serial it
             // reads as a mismatch.
             this.userID = AccountGeneral.getCurrentUser(context).getId();
@@ -65,20 +82,46 @@
 
         @Override
         public void run() {
+            otherSerialRead = false;
+            for (String candidate : ips) {
+                ip = candidate;
+                serialIpAddress = "http://" + ip + "/status/mygate/sn";
+                if (checkAddress()) {
+                    return;
+                }
+            }
+            // Addresses that gave no serial say nothing about where the gateway is, so they alone
+            // leave the flag unchanged.
+            if (otherSerialRead) {
+                LOCAL.gatewayIsLocal = false;
+            }
+        }
+
+        // Checks the current address and switches to local mode on a match. Returns whether the
+        // serial matched, even if starting the service failed afterwards.
+        private boolean checkAddress() {
+            boolean matched = false;
             try {
                 URL url = new URL(serialIpAddress);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // A silent host must not keep the other addresses waiting. A lone address has
+                // nothing to hold up and gets no limit.
+                if (ips.size() > 1) {
+                    urlConnection.setConnectTimeout(ADDRESS_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(ADDRESS_TIMEOUT_MS);
+                }
                 input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charsets.UTF_8));
                 // Only the first response line counts as the serial. An empty body gives null and
-                // leaves every LOCAL flag unchanged.
+                // counts as no answer from this address.
                 String localSerial = input.readLine();
 
                 if (localSerial != null) {
                     LOG.LOCAL("LOCAL CHECKER: localSerial: " + localSerial);
                     if (globalModel != null && localSerial.equals(globalModel.serial)) {
                         LOG.LOCAL("LOCAL CHECKER: localSerial: " + localSerial);
+                        matched = true;
                         LOCAL.gatewayIsLocal = true;
                         LOCAL.setLocalGatewayIp(ip);
                         LOCAL.setLocalSerial(localSerial);
@@ -88,16 +131,16 @@
                         LOCAL.localService.putExtra("userID", String.valueOf(userID));
                         context.startService(LOCAL.localService);
                     } else {
-                        LOCAL.gatewayIsLocal = false;
+                        otherSerialRead = true;
                     }
                 }
             } catch (Exception e) {
-                // Failures are only logged and leave LOCAL as it was. This includes an error
-                // status, which makes getInputStream throw.
+                // A failure to read the serial is only logged, and run moves on to the next
+                // address. This includes an error status, which makes getInputStream throw.
                 LOG.EXCEPTION(e);
             } finally {
-                // Runs after success or failure. The fields are nulled so that the next run starts
-                // without stale handles.
+                // Runs after success or failure. The fields are nulled so that the next address
+                // or run starts without stale handles.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                     urlConnection = null;
@@ -111,6 +154,7 @@
                     }
                 }
             }
+            return matched;
         }
     }
 
